An ad break can last longer than its ads, for example when a slate fills the remaining time. The timeline code handles that filler inconsistently. Resolving a position after such a break takes off the whole break, but converting a content position to a stitched one, computing the content duration and shifting break start times count only the ads. During the filler itself, the reported content time jumps to the raw stitched position. Callers should be able to ask for filler to count as part of the break in all four calculations, so that positions agree. Callers that do not ask must get today's results.

A break carries two measures of its length: `totalDuration`, and the sum of `duration` over its `ads`. When the ads fill the break, the two are equal and it does not matter which one a calculation uses. When the break is longer than its ads, the difference is filler, and each function that chooses a measure also decides whether that filler is ad time or content time.

The present functions do not choose the same one. `resolveAdStatus` treats a break as passed once `stitchedStartTime + totalDuration` is below the stitched position, and it builds `previousBreaksDuration` from `totalDuration`. `getContentDuration`, `toStitchedPosition` and `toSSAIModifiedBreaks` all sum the ad durations instead. So the conversion from stitched to content time removes filler, while the conversion in the other direction never puts it back.

One break shows the effect. Take a `stitchedStartTime` of 10000, two ads of 5000 each and a `totalDuration` of 15000, so the last 5000 ms are filler. `toStitchedPosition` turns content position 20000 into 30000, because it adds only the 10000 ms of ads. If I hand 30000 to `resolveAdStatus`, the break ended at 25000 and counts as passed, so the content time is 30000 minus 15000, which is 15000. The round trip loses exactly the length of the filler.

The second symptom lies inside the filler. At stitched position 22000 the same break is still current, but neither ad covers the position, because the second one ends at 20000. The final branch then calls `out.seek` with `stitchedPositionInMillis` unchanged, so the content time is 22000. Yet the content has been waiting at 10000 since the break began, and at 26000 the passed-break branch reports 11000. A progress bar driven by these values would leap forward and then fall back.

What I want is one optional Boolean, `includeFiller`, on all four functions, defaulting to `false`. It follows the form of `inclusiveAdBreaks`, which is already an optional Boolean on `resolveAdStatus`. I put it last in every parameter list, so that positional and named calls both keep compiling and keep their meaning.

I do not simply switch everything to `totalDuration`. That would be shorter, but it would change results for any stream whose breaks are longer than their ads. The seek controllers, the session code and the analytics listener all call into this timeline, and I cannot assume that each of them treats filler as ad time. Some may even compensate for it already, which still has to be checked before any of them opts in. With the default, they get what they get today.

The opposite unification, making `resolveAdStatus` count only ads for passed breaks, is worse. The stitched timeline really does spend the filler time, because the passed-break test itself uses `totalDuration` to find the end of the break. Subtracting less than that would make the content time after the break run ahead by the filler. The full length is the right measure once a caller wants filler handled, so the option moves the other three functions towards `resolveAdStatus`.

For those three functions the choice is the same each time, so I put it into one private extension on `AdBreakData`, `lengthInMilliseconds(includeFiller)`. It returns `totalDuration` when the option is set and the sum of the ad durations otherwise. Writing the condition three times would invite the same drift that causes the present mismatch. With the option off, the helper evaluates the same sum that stands in each of those places now.

In `resolveAdStatus` the passed breaks need no new arithmetic, since `previousBreaksDuration` already includes filler; I only note that in its comment. The branch for a position in the break but outside its ads does change. With the option set, the content time becomes `ssaiAdBreak.stitchedStartTime - previousBreaksDuration`, the point where the content stopped. The `null` case has returned just before, so the compiler knows that `ssaiAdBreak` is non-null there.

Running the example again with the option set, content position 20000 becomes 35000, and resolving 35000 gives 35000 minus 15000, which is 20000 again. Stitched position 22000 gives 10000 instead of 22000, and 26000 still gives 11000, so the content time no longer leaps ahead and falls back. For a stream of 60000 ms with only this break, `getContentDuration` gives 45000 instead of 50000.

`toSSAIModifiedBreaks` matters too, because it shifts each break back by the time spent in the breaks before it. With breaks at 0 and 60000, where the first has 30000 ms of ads and a `totalDuration` of 40000, the second start is 30000 today and 20000 with the option. A caller that mixes the settings, say shifted starts with filler and positions without it, would bring the mismatch back. I therefore say in the documentation of the helper that the same value belongs in every call for one stream.

A few edge cases need care. A break without ads but with a positive `totalDuration` is pure filler: its helper length is 0 by default and the full duration with the option. A break at 0 with the position exactly at 0 can also reach the last branch, and there both settings give 0. If the ads ever add up to more than `totalDuration`, the option still uses `totalDuration`; I prefer that to taking the larger value, because `resolveAdStatus` measures passed breaks the same way and agreement is the whole purpose. The clamp at 0 in `getContentDuration` stays in place for both settings.

In `resolveAdStatus` the option changes only the content time during filler. It does not make `resolveAdStatus` report an ad there, because no ad is playing, and the branch keeps calling `out.seek` with a single value. A caller that wants to show that a slate is running would need something further, and I leave that out of this work.

Tests should pin both settings on the same data. With the 10000/15000 break, I would assert that the default results stay at 30000, 22000 and 50000, and that the option gives 35000, 10000 and 45000. A round trip from content to stitched and back should return its input for positions before and after the break, with a second break present so that `previousBreaksDuration` is not zero inside the filler. One more case should use a break whose ads fill it completely and assert that the option makes no difference.

@@ -10,24 +10,42 @@
         /**
          * Subtracts every stitched ad, clamped at 0. Example: 60000 ms total with ads of 10000 and
          * 5000 gives 45000 ms.
-         */
-        fun getContentDuration(stitchedAds: List<AdBreakData>, durationInMilliseconds: Long): Long =
-            (durationInMilliseconds - stitchedAds.sumOf { adBreak -> adBreak.ads.sumOf { it.duration } })
+         *
+         * With [includeFiller] the whole length of every break is subtracted, not only its ads.
+         * Example: the same two ads in one break with a total duration of 20000 give 40000 ms.
+         */
+        fun getContentDuration(
+            stitchedAds: List<AdBreakData>,
+            durationInMilliseconds: Long,
+            includeFiller: Boolean = false
+        ): Long =
+            (durationInMilliseconds - stitchedAds.sumOf { it.lengthInMilliseconds(includeFiller) })
                 .coerceAtLeast(0L)
 
-        // Finds out which ad, if any, plays at a given position of the stitched timeline
+        /**
+         * Finds out which ad, if any, plays at a given position of the stitched timeline.
+         *
+         * A break can be longer than its ads, for example when a slate fills the remaining time.
+         * With [includeFiller] the content time stays at the start of the break during that filler.
+         * Without it, the content time of such a position is the stitched position itself.
+         *
+         * Example: a break at 10000 with 10000 ms of ads and a total duration of 15000. Position
+         * 22000 lies in the filler and gives content time 10000 with [includeFiller], else 22000.
+         */
         fun resolveAdStatus(
             out: AdStatusTracker = AdStatusTracker(),
             stitchedAds: List<AdBreakData>,
             stitchedPositionInMillis: Long,
-            inclusiveAdBreaks: Boolean = false
+            inclusiveAdBreaks: Boolean = false,
+            includeFiller: Boolean = false
         ): AdStatusTracker {
             // Breaks that end before the stitched position
             val previousBreaks = stitchedAds.takeWhile { adBreak ->
                 adBreak.stitchedStartTime + adBreak.totalDuration < stitchedPositionInMillis
             }
 
-            // Add up all the duration of all the previous breaks (previousBreaksDuration)
+            // Add up all the duration of all the previous breaks (previousBreaksDuration).
+            // The total duration of a break covers its filler too, whatever includeFiller says.
             val previousBreaksDuration = previousBreaks.sumOf { it.totalDuration }
 
             // Only the first break not fully passed is checked; later breaks start after the
@@ -99,16 +117,31 @@
             }
 
             // The position lies in the ad break but not within one of its ads
-            out.seek(mainContentPlaybackTimeMS = stitchedPositionInMillis)
-            // The content time is the stitched position unchanged, with no break subtracted.
+            val mainContentPositionMillis = if (includeFiller) {
+                // The content waits at the start of the break until the filler is over, just as it
+                // does while the ads of the break play.
+                ssaiAdBreak.stitchedStartTime - previousBreaksDuration
+            } else {
+                // The content time is the stitched position unchanged, with no break subtracted.
+                stitchedPositionInMillis
+            }
+            out.seek(mainContentPlaybackTimeMS = mainContentPositionMillis)
             return out
         }
 
         /**
          * Adds each reached break's ad time to a content position. Example: content 20000 with a
          * 5000 ms break at 10000 gives 25000.
-         */
-        fun toStitchedPosition(adBreaks: List<AdBreakData>, contentPositionMS: Long): Long {
+         *
+         * With [includeFiller] the whole length of each reached break is added, so that
+         * [resolveAdStatus] leads back to the same content position. Example: if the break above
+         * has 5000 ms of ads but a total duration of 8000, the result is 28000.
+         */
+        fun toStitchedPosition(
+            adBreaks: List<AdBreakData>,
+            contentPositionMS: Long,
+            includeFiller: Boolean = false
+        ): Long {
             var stitchedPosition = contentPositionMS
 
             val hasStitchedStartTime = adBreaks.hasStitchedStartTime()
@@ -137,23 +170,47 @@
                 if (beforeBreakStartTime)
                     break
 
-                val breakLengthMilliseconds = adBreakData.ads.sumOf { it.duration }
+                val breakLengthMilliseconds = adBreakData.lengthInMilliseconds(includeFiller)
                 stitchedPosition += breakLengthMilliseconds
             }
 
             return stitchedPosition
         }
 
-        // Sorts the breaks by start time and shifts each one back by the ad time of the breaks before it
-        fun toSSAIModifiedBreaks(adBreaks: List<AdBreakData>): List<AdBreakData.SSAIModified> {
+        /**
+         * Sorts the breaks by start time and shifts each one back by the ad time of the breaks
+         * before it.
+         *
+         * With [includeFiller] each one is shifted back by the whole length of the breaks before
+         * it. Example: breaks at 0 and 60000 whose first has 30000 ms of ads and a total duration
+         * of 40000 become starts 0 and 20000.
+         */
+        fun toSSAIModifiedBreaks(
+            adBreaks: List<AdBreakData>,
+            includeFiller: Boolean = false
+        ): List<AdBreakData.SSAIModified> {
             var previousAdsDuration = 0L
             // Example: breaks at 0 and 60000 whose first carries 30000 ms of ads become starts 0
             // and 30000.
             return adBreaks.sortedBy { it.startTime }.map { adBreak ->
                 val modified = adBreak.makeSSAIModified(adBreak.startTime - previousAdsDuration)
-                previousAdsDuration += modified.ads.sumOf { it.duration }
+                previousAdsDuration += modified.lengthInMilliseconds(includeFiller)
                 modified
             }
         }
+
+        /**
+         * Time that a break takes up on the stitched timeline: its total duration when the filler
+         * after its ads counts as part of the break, otherwise the sum of its ads only.
+         *
+         * Calls that work on the same stream should all pass the same [includeFiller], or their
+         * positions differ by the length of the filler.
+         */
+        private fun AdBreakData.lengthInMilliseconds(includeFiller: Boolean): Long =
+            if (includeFiller) {
+                totalDuration
+            } else {
+                ads.sumOf { it.duration }
+            }
     }
 }
